If the screen is rotated, or the system otherwise recreates the activity, while the ID chooser is open, the chooser comes back with its list but no longer has anyone to report to. The user taps an ID, the dialog closes, and nothing is chosen, with no hint that the tap was lost. A chooser that came back this way and has nobody to report to should close by itself, so the user reopens it and gets a working one. Choosers opened normally must behave as they do today, including one deliberately shown without a listener.

The chooser keeps its listener in `itemClickListener`, a plain private field that starts as null and is filled only through `setItemClickListener`. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nothing in that path touches the listener, so the new instance holds null even though the old one was set up properly.

The loss is silent because the click callback uses `itemClickListener?.onItemPicked(it)`. With a null listener the safe call does nothing, and the dialog is dismissed after any tap anyway. From the user's side a lost pick looks exactly like a successful one. The calling activity, as I know it, creates the dialog with `newInstance` and sets the listener on that local variable, so nothing there obviously reconnects an instance that the system rebuilds.

I considered keeping the listener alive instead. Retaining the fragment instance would carry the old anonymous listener across, but that object most likely captures the destroyed activity, so the pick would land on a dead screen and leak it besides. Delivering the result through the hosting activity or a fragment result would be sturdier, but every caller would have to change for it to work. Closing the orphaned dialog is the honest option within this class: the user loses one open sheet and opens it again, rather than believing an ID was chosen.

The condition needs two facts. A null listener alone is not enough, because `setItemClickListener` accepts null and a caller may show the chooser without a listener on purpose; that case should keep its present behaviour. So I record in `onCreate` whether `savedInstanceState` is non-null, in `rebuiltFromSavedState`, and treat the dialog as cut off only when that is true and `itemClickListener` is still null.

The check belongs in `onStart` rather than `onCreate`. An activity that finds the restored dialog in its own `onCreate` and sets a listener again does so after the fragment may already have been created, but before it is started. Deciding in `onCreate` would close a dialog that was about to be reconnected. In `onStart` I call `super.onStart()` first, as the framework requires, then dismiss and return before `configureWindow()`, since there is no point sizing a window that is going away. A caller that reconnects only later than that would now find the dialog closed, so the setter's comment has to state the deadline.

Take a chooser opened normally: `savedInstanceState` is null, so the flag is false, the check yields false, and `configureWindow()` runs as before whether or not a listener was set. Now rotate with it open. The rebuilt instance gets a non-null bundle and has a null listener. Today `onStart` configures the window, the list appears, and tapping the first ID calls nobody. With the check, true and null give true, `onStart` dismisses, and no tap can be lost. If the activity sets a listener during its `onCreate`, the same bundle gives true but the listener is non-null, so the dialog stays open and the tap reaches it.

Moving to the background and back without recreation is not affected: the same instance keeps its listener, and `onStart` carries on to the window setup each time. Dismissing from `onStart` should also be safe with respect to saved state, because the host is on its way up at that point rather than already stopped.

A test should pin down four cases: a first show with a listener, a first show without one, recreation with nothing reconnected, and recreation where the activity sets the listener in `onCreate`. Only the third should end with the dialog gone, and the fourth should also check that a tapped ID arrives at the new listener. I also want the comments at the top of the file and beside the click callback to describe this, since the meaning of a null listener at tap time becomes narrower.

@@ -3,7 +3,8 @@
  * closing. newInstance resolves the "/frg/chooseId" route through ARouter with the bean as a
  * serializable extra. onCreate injects that extra into chooseIDBean, onCreateView feeds its
  * listBean to the adapter, and onStart sizes and places the window. The caller sets the listener
- * with setItemClickListener.
+ * with setItemClickListener. The listener does not survive a rebuild by the system, so a rebuilt
+ * dialog that has not been given a new one by onStart closes itself there.
  */
 package com.alsaria.supplier.yjj.fragment
 
@@ -37,11 +38,21 @@
     @JvmField
     var chooseIDBean: ChooseIDBean? = null
 
+    /**
+     * Lives only in this instance and is never saved, so it is null again after the system rebuilds
+     * the dialog, e.g. on rotation.
+     */
     private var itemClickListener: OnclickListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a caller opening it.
+     */
+    private var rebuiltFromSavedState = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rebuiltFromSavedState = savedInstanceState != null
         // Must run before onCreateView, which reads chooseIDBean to fill the list.
         ARouter.getInstance().inject(this)
     }
@@ -61,7 +72,8 @@
             dismiss()
         }
         // A null entry is skipped without notifying the listener, but the dialog is dismissed
-        // after any tap.
+        // after any tap. The listener is null here only if the caller chose to set none, because
+        // onStart closes a rebuilt dialog that has lost its listener.
         adapter.setOnItemClickListener { _, _, position ->
             (adapter.data[position] as ChooseIDBean.ItemIDBean?)?.let {
                 itemClickListener?.onItemPicked(it)
@@ -74,9 +86,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, once the dialog's window exists, so gravity, animation and size are
-        // applied each time it becomes visible.
+        if (isCutOffFromCaller()) {
+            // A tap could not reach anyone, so close instead of pretending to accept a choice.
+            dismiss()
+            return
+        }
+        // Runs on every start that keeps the dialog open, once its window exists, so gravity,
+        // animation and size are applied each time it becomes visible.
         configureWindow()
+    }
+
+    /**
+     * Whether the system rebuilt this dialog and nobody has set a listener since. A dialog that a
+     * caller opens without a listener does not count.
+     */
+    private fun isCutOffFromCaller(): Boolean {
+        return rebuiltFromSavedState && itemClickListener == null
     }
 
     /**
@@ -94,6 +119,11 @@
         window.attributes = attributes
     }
 
+    /**
+     * Sets who receives the picked ID. To keep a dialog open that the system rebuilt, set the
+     * listener again before the dialog starts, e.g. in the activity's onCreate; otherwise it closes
+     * itself.
+     */
     fun setItemClickListener(listener: OnclickListener?) {
         this.itemClickListener = listener
     }
